The connection pool hands out whatever sits in its idle queue without checking it. If the database drops a connection while it waits, for example through a server-side timeout or a restart, the next caller gets a dead connection. When that connection comes back it is queued again and goes on poisoning the pool. A caller that closed the connection itself before returning it has the same effect. The pool should detect broken connections, drop them and open fresh ones in their place. Callers waiting at the cap should also be able to use a slot freed that way.

Today getConnection takes the head of the queue whenever the queue is non-empty and returns it as is. The pool never asks a connection whether it still works. closeConnection puts any non-null connection at the back of the queue and calls notify. A connection that the server has already dropped, or that the caller closed before handing it back, therefore keeps circulating. Every caller who draws it fails on the first statement and then returns it to the queue again, so the damage never clears. With a small cap, such as the 4 one caller configures, a single dead connection takes a quarter of the pool's capacity for the rest of the process.

There is a second, smaller gap in the waiting path. A caller that finds connectionsCount at maxConnections waits on the monitor, and each wake-up only looks at the queue. closeConnectionPermanently lowers connectionsCount, but it neither holds the monitor nor notifies, and the wait loop never checks whether the count has dropped under the cap. A slot freed that way can therefore sit unused while a caller burns through its retries and finally receives "No connections available".

I want the check to happen on checkout rather than on return, because checkout is where a stale connection actually hurts. A connection can sit idle for hours and die at any point in between. I will pull the queue handling into one private helper, pollUsableConnection. It takes connections from the head until one passes isUsable, discards each one that fails, and returns null once the queue is empty. getConnection uses it both on entry and after every wake-up, so both paths apply the same rule.

isUsable first rejects anything that reports isClosed, which is cheap. It then calls Connection.isValid with a new validationTimeout, expressed in seconds because that is what isValid takes, unlike the millisecond timeout used for waiting. The default is 5. A value of zero or less skips the round trip and keeps only the isClosed check, for setups where a probe on every checkout costs too much. Any SQLException during the check counts as unusable. I make isUsable protected so a subclass can plug in a different test. The setter follows the style of the existing setters.

Discarding is a separate helper because the rules for the count differ from closeConnectionPermanently. That method decrements connectionsCount only when close succeeds. A connection discarded as broken has to leave the count whether or not its close throws. If it stayed counted, every dead connection would permanently shrink the cap, which is the exact problem I am trying to fix. discardConnection therefore closes quietly and always decrements. I will extend the comment on createConnection so it states this difference.

In closeConnection, a connection that already reports isClosed, or whose isClosed throws, is discarded instead of queued. The pool still calls notify in both cases. The woken waiter either finds the re-queued connection or sees that connectionsCount is now under maxConnections and opens a new one. That is the other half of the waiting change: after each wait, getConnection first tries pollUsableConnection and then, if connectionsCount is below maxConnections, returns createConnection. closeConnectionPermanently becomes synchronized, since it changes connectionsCount and has to notify. It notifies after a successful close so that a waiter can take the freed slot. closeAllConnections already holds the monitor, and Java monitors are reentrant, so it keeps working as before.

The loop condition changes from "queue empty and tries left" to "tries left". This is safe because pollUsableConnection drains every unusable entry before it returns null. When the loop is reached, the queue is always empty, just as the old condition required before the first wait. Each round still waits once and then checks, and retriesNumber of 0 still skips the loop and throws "No connections available". The UNLIMITED handling for both retries and timeout stays as it is, and so does the InterruptedException mapping to "Interrupted".

Here is an example. Take maxConnections 1, one connection created and returned, and then dropped by the server while idle. Under the current lines the next getConnection returns that dead connection, connectionsCount stays 1, and the caller fails on use. Under the new lines isClosed may still be false, but isValid returns false, so the connection is discarded. connectionsCount goes from 1 to 0, the queue is empty, the cap check passes, and createConnection returns a fresh connection with the count back at 1.

Now take the existing test scenario: maxConnections 1, timeout 10, retriesNumber 3, one live connection checked out. A second getConnection waits three rounds of 10 ms. After each round it finds an empty queue and a count of 1, not under the cap, and then throws "No connections available", exactly as before. Once the connection is returned, it is still open and passes isValid, so the same object comes back and the count stays 1. The existing assertions should hold, assuming the test runs against a real connection. If it uses a stub, isValid has to return true for that to remain the case, which I still have to check.

There are trade-offs. Validation runs inside the synchronized getConnection, so a slow isValid holds the monitor for up to validationTimeout seconds. Validating outside the lock would mean polling, releasing, checking and possibly re-entering, plus extra care with the count. I prefer the simpler version, and callers who mind can lower the timeout or set it to zero. A second trade-off: closeAllConnections now notifies for each closed connection, so a caller waiting during shutdown may open a new connection instead of timing out. That seems acceptable, because shutdown with waiters still blocked is already a misuse.

Callers will notice a few things. getConnectionsCount can now drop on its own when broken connections are discarded, which the heartbeat probably reports. getPoolSize counts only queued connections, unchanged, but closed connections no longer reach the queue. A caller that used to get a dead connection now gets a live one or, if the reconnect fails, the SQLException from createConnection directly. There is also a new setter for the validation timeout.

Tests should pin down the following. A closed connection handed back through closeConnection does not come out of getConnection again, and the count drops. An idle connection that fails isValid is replaced by a fresh one. A caller blocked at the cap is released by closeConnectionPermanently or by returning a closed connection, rather than timing out. Setting the validation timeout to zero still rejects closed connections.

@@ -1,8 +1,11 @@
 /*
  * Turns the single-connection provider into a bounded pool. Idle connections wait in a FIFO queue,
- * and connectionsCount tracks how many have been created. Callers beyond maxConnections block on
- * the pool's monitor until closeConnection re-queues one. The inherited three-argument
- * closeConnection also ends in closeConnection(conn), so every return passes through the queue.
+ * and connectionsCount tracks how many are currently counted against the cap. Callers beyond
+ * maxConnections block on the pool's monitor until closeConnection re-queues one or a slot is freed
+ * by discarding a broken or permanently closed connection. Idle connections are checked before
+ * they are handed out, and a closed or invalid one is dropped instead of being returned. The
+ * inherited three-argument closeConnection also ends in closeConnection(conn), so every return
+ * passes through the queue.
  */
 package ru.talrador.jdbc.connection;
 
@@ -21,6 +24,11 @@
 	protected int maxConnections = 5;
 	protected long timeout = 300000;
 	protected int retriesNumber = 1000;
+	/**
+	 * Seconds passed to Connection.isValid when an idle connection is checked before reuse. Zero or
+	 * a negative value skips that round trip and only rejects connections that report isClosed.
+	 */
+	protected int validationTimeout = 5;
 
 	private int connectionsCount = 0;
 	// idle connections ready for reuse
@@ -46,27 +54,36 @@
 		this.retriesNumber = retriesNumber;
 	}
 
+	public void setValidationTimeout(int validationTimeout) {
+		this.validationTimeout = validationTimeout;
+	}
+
 	public synchronized Connection getConnection() throws SQLException {
-		if (!queue.isEmpty()) {
-			return queue.poll();
+		Connection conn = pollUsableConnection();
+		if (conn != null) {
+			return conn;
 		}
 
 		// With the defaults, a sixth caller while five connections are out waits up to 1000 rounds
-		// of 300000 ms. Each wake-up rechecks the queue, so a wake-up that finds it empty just
-		// uses up a retry.
+		// of 300000 ms. Each wake-up first looks for a usable idle connection and then for a slot
+		// freed by a discarded one; a wake-up that finds neither just uses up a retry.
 		if (connectionsCount >= maxConnections && maxConnections != UNLIMITED) {
 			try {
 				int tries = retriesNumber;
-				while (queue.isEmpty() && tries > 0) {
+				while (tries > 0) {
 					if (retriesNumber != UNLIMITED)
 						tries--;
 					if (timeout == UNLIMITED)
 						wait();
 					else
 						wait(timeout);
-				}
-				if (!queue.isEmpty()) {
-					return queue.poll();
+					conn = pollUsableConnection();
+					if (conn != null) {
+						return conn;
+					}
+					if (connectionsCount < maxConnections) {
+						return createConnection();
+					}
 				}
 			} catch (InterruptedException ie) {
 				throw new SQLException("Interrupted");
@@ -81,8 +98,18 @@
 	public synchronized void closeConnection(Connection conn) {
 
 		if (conn != null) {
-			queue.addLast(conn);
-			// Wakes one thread blocked in getConnection.
+			boolean closed;
+			try {
+				closed = conn.isClosed();
+			} catch (SQLException e) {
+				closed = true;
+			}
+			if (closed)
+				discardConnection(conn);
+			else
+				queue.addLast(conn);
+			// Wakes one thread blocked in getConnection, which either takes the re-queued
+			// connection or opens a new one in the slot the discarded one freed.
 			notify();
 		}
 	}
@@ -94,15 +121,57 @@
 		}
 	}
 
-	public void closeConnectionPermanently(Connection conn) {
+	public synchronized void closeConnectionPermanently(Connection conn) {
 		if (conn != null) {
 			try {
 				conn.close();
 				connectionsCount--;
+				// The freed slot lets one waiting caller open a fresh connection.
+				notify();
 			} catch (SQLException e) {
 
 			}
 		}
+	}
+
+	/**
+	 * Takes idle connections from the head of the queue until one passes isUsable. Every rejected
+	 * connection is discarded, so its slot no longer counts against maxConnections. Returns null when
+	 * the queue runs dry.
+	 */
+	private Connection pollUsableConnection() {
+		while (!queue.isEmpty()) {
+			Connection conn = queue.poll();
+			if (isUsable(conn)) {
+				return conn;
+			}
+			discardConnection(conn);
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether an idle connection may be handed out again: it must not report isClosed and,
+	 * unless validationTimeout is zero or less, must pass Connection.isValid within that many seconds.
+	 */
+	protected boolean isUsable(Connection conn) {
+		try {
+			if (conn.isClosed()) {
+				return false;
+			}
+			return validationTimeout <= 0 || conn.isValid(validationTimeout);
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	private void discardConnection(Connection conn) {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+
+		}
+		connectionsCount--;
 	}
 
 	public synchronized int getPoolSize() {
@@ -111,7 +180,8 @@
 
 	/**
 	 * Counts each new physical connection; closeConnectionPermanently decrements the count only
-	 * when close succeeds.
+	 * when close succeeds, while a connection discarded as broken is always uncounted, whether or
+	 * not its close succeeds.
 	 */
 	protected Connection createConnection() throws SQLException {
 		Connection conn = super.createConnection();
